KeyboardVisibilityHelper records the keyboard state twice, once in its LiveData and once in a separate Boolean, and both branches of the visibility check must update the two together. Keep that state in one place, so the published value and isKeyboardVisible() cannot drift apart. Results must stay the same.

The visibility check compares screenHeight - visibleHeight with screenHeight / 4, then branches only to assign a literal true or false. Each branch writes that literal twice, first to mutableKeyboardVisibility and then to keyboardVisible, and isKeyboardVisible() returns the second copy. Nothing is wrong today, because both branches keep the copies in step. However, anyone who touches one assignment has to remember the other, and a missed one would make observers and direct callers disagree.

I assign the comparison itself to mutableKeyboardVisibility.value, drop keyboardVisible, and let isKeyboardVisible() read the LiveData. Keeping the Boolean and only collapsing the branches would be shorter still, but it would leave two records of one fact. Reading the LiveData straight after checkKeyboardState() is safe because the value is set with value rather than postValue, so it is stored immediately and needs no active observer. That matters for KeyboardUtils.kt, which builds a helper, asks isKeyboardVisible() once and then stops listening.

The one real difference between the two stores is their initial state: keyboardVisible starts as false, while a MutableLiveData created without a value holds null. lastVisibleHeight starts at 0, so a first measurement of 0 probably counts as no change and publishes nothing. Comparing with == true turns that null into false, which is what callers get now. I put a comment there, since the comparison otherwise looks redundant. Publishing an initial false instead would make observers receive a value before any measurement, so I avoid that.

With a root height of 2000 and a visible height of 1200, the present lines evaluate 800 > 500 and store true in both places; the new line stores true once and isKeyboardVisible() returns it. With a visible height of 1500, 500 > 500 is false, and the result is false before and after. A test should pin down both of these heights, check that isKeyboardVisible() matches keyboardVisibility.value after each, and cover the unmeasured case returning false.

@@ -30,7 +30,6 @@
      * the full visible height.
      */
     private var lastVisibleHeight = 0
-    private var keyboardVisible = false
     private var inputMethodManager: InputMethodManager? = null
 
     private val contentView: View
@@ -79,13 +78,7 @@
             mutableHeightChange.value = lastVisibleHeight - visibleHeight
             // The keyboard counts as shown when more than a quarter of the root height is covered.
             // For a root of 2000, a visible height of 1200 hides 800, and 800 > 500 gives true.
-            if (screenHeight - visibleHeight > screenHeight / 4) {
-                mutableKeyboardVisibility.value = true
-                keyboardVisible = true
-            } else {
-                mutableKeyboardVisibility.value = false
-                keyboardVisible = false
-            }
+            mutableKeyboardVisibility.value = screenHeight - visibleHeight > screenHeight / 4
             contentView.requestLayout()
 
             lastVisibleHeight = visibleHeight
@@ -96,7 +89,8 @@
         // The check is forced here rather than waiting for a layout pass, so a freshly built
         // helper gives an answer at once.
         checkKeyboardState()
-        return keyboardVisible
+        // The LiveData holds null until a first change is published, and that counts as hidden.
+        return mutableKeyboardVisibility.value == true
     }
 
     fun dispatchTouchEvent(superDispatchTouchEvent: (MotionEvent) -> Boolean, ev: MotionEvent): Boolean {
